Only the value of a cached setting can be updated with a caller-supplied change time. Flags can only be set with the local clock, and value and flags cannot be updated together. An update that carries its own time, such as a remote change or a deletion, is therefore applied in pieces. It can end up half applied: the entry is flagged deleted but still holds its value, so it does not count as deleted. Flag changes, combined value-and-flag changes, deletions and incoming parcels should all follow the same "strictly newer time wins" rule, all or nothing.

The entry keeps a single `lastChange` stamp that covers both the flags and the value. The untimed `setFlags` and `setCachedValue` read the system clock and move the stamp only when something really changes. The timed `setCachedValue(Object, long)` applies a value only when the new time is strictly greater than `lastChange`. That ordering rule is the whole basis for change detection elsewhere: the device service compares `info.lastChange >= since`. Only the value has a timed path, though. The flags have no way to carry a time.

This matters most for deletion. A deletion means setting `FLAG_DELETED` and clearing the value, and `isDeleted` requires both conditions at once. The cache performs this today as `setFlags(SettingInfo.FLAG_DELETED)` followed by `setCachedValue(null)`, two independent untimed steps. If a caller wants the deletion to carry a remote time, it has no flag setter that takes one. It would have to use the untimed `setFlags`, which stamps the local clock, and then call the timed value setter.

That order defeats itself. Say `lastChange` is 500, flags are 0, the value is 3, and the local clock reads 1000. The untimed `setFlags(FLAG_DELETED)` moves `lastChange` to 1000. The following `setCachedValue(null, 501)` is then rejected because 501 is not greater than 1000. The entry ends up flagged deleted but still holding 3, and `isDeleted` returns false. Reversing the calls does not help either. The value lands at 501, but the flags are still stamped with the local clock, so a remote update that really happened at 700 would later be judged older than the local 1000. It would be dropped even though it is the newest real change.

What I want is one rule applied everywhere: a timed update is accepted only when its time is strictly newer, and an update that touches several fields is applied whole or not at all. I am adding three timed operations. The first is a timed `setFlags(int, long)` with timed `addFlags` and `removeFlags` companions. The second is `setCachedState(Object, int, long)`, which sets value and flags together. The third is `markDeleted(long)`, built on `setCachedState`, that clears the value and adds `FLAG_DELETED` in one step. `markDeleted` keeps the other flags, so a hidden entry stays hidden while being deleted.

Under the new lines, the example above becomes `markDeleted(501)` with `lastChange` at 500. Flags become `FLAG_DELETED`, the value becomes null, `lastChange` becomes 501, and the call returns true. A second `markDeleted(501)` finds flags and value already equal and returns false without touching the stamp. A `setCachedState(7, 0, 500)` arriving afterwards is rejected because 500 is not greater than 501, so nothing reverts.

I considered a simpler route: give only the flags a timed setter and let callers chain it with the timed value setter. That reproduces the trap in a milder form. Once the first timed call succeeds, `lastChange` equals the shared time, and the second call with the same time is rejected by the strict comparison. Callers would have to bump the time by one millisecond between calls, which quietly corrupts the ordering. A combined setter that checks the time once and then writes both fields is the honest shape of the operation.

The equality short-circuit in the combined setter needs care. It returns false only when both the flags and the value are already equal, using `InternalUtilities.eq` for the value as the existing setters do. If just one of them differs, both are written (one of them a no-op) and `lastChange` moves once to the given time. For the timed flag setter I mirror the shape of the timed value setter exactly: first an equality check that returns false, then the strict-time check, then the write.

The comparison `time > lastChange` now appears in three places, so I pull it into a small private `isNewer(long)`. The existing timed value setter uses the helper too. Its behaviour is unchanged: with `lastChange` at 500, time 500 is still rejected and 501 still accepted. Its javadoc already states this and stays true.

The timed `addFlags` and `removeFlags` compute the target from the current flags before the time check. If the time is too old, nothing happens, and the current flags are exactly what they were. If the resulting flags equal the current ones, for example adding a flag already present, they return false without touching the stamp. This matches the untimed pair, which also delegates to `setFlags`.

Incoming parcels are the other place where timed whole-entry updates arrive. Today a parcel can only become a fresh entry through the parcel constructor, which leaves `lastChange` at 0. I am adding `applyParcel(SettingParcel, long)`, which pushes a parcel's value and flags into an existing entry through `setCachedState`. The parcel's type is not applied, because `type` is final and an entry's type never changes. The parcel must name the same group and setting. I resolve its ids through the registry, like the parcel constructor does, and compare with `equals` against this entry's instances. Because the constructors swap in registry instances whenever the registry knows an id, a matching parcel resolves to an equal object. When the parcel names something else, or an id the registry lacks, the lookup yields a different object or null and I throw a RuntimeException. The exception carries a formatted message in the same style as the constructor. I deliberately do not validate the value against the type here. None of the existing setters do, and legality is checked by callers through `getValueLegalStatus` before a value reaches the cache.

All of these are new overloads or new names, so nothing existing changes shape. The one-argument `setFlags`, `addFlags` and `removeFlags` keep their void signatures and local-clock behaviour. The cache's existing `info.setFlags(SettingInfo.FLAG_DELETED)` call still resolves to the untimed overload, since it passes a single int. The parcel's read of `settingInfo.value`, `flags` and `type` is untouched. `equals`, `isDeleted` and the legality checks keep their logic. The file header promises that "the timed setter accepts only strictly newer times", which becomes incomplete, so I widen it to cover the new setters. I also note next to `isDeleted` that `markDeleted` establishes both of its conditions at once.

Thread safety stays as it is. None of the existing setters synchronise, and adding locks in only the new methods would give a false sense of atomicity. Here, "all or nothing" means that a single call never leaves one field written and the other rejected. It does not mean protection from concurrent callers; that remains the cache's responsibility, as it probably is today.

Tests should pin down the following. The strict boundary for each new setter: with `lastChange` at 500, time 500 is rejected and 501 accepted. The combined setter returns false and keeps `lastChange` when both fields are equal, even with a much newer time. A combined update with only differing flags still moves the stamp. `markDeleted` on an entry carrying `FLAG_HIDDEN` yields flags `FLAG_HIDDEN | FLAG_DELETED`, a null value and `isDeleted` true. A parcel-built entry, whose `lastChange` stays 0, accepts any positive time through `applyParcel`. `applyParcel` with a mismatched setting id throws and leaves the entry untouched. Finally, a stale `setCachedState` after `markDeleted` does not resurrect the value.

@@ -2,9 +2,10 @@
  * Holds one cached setting entry: its group, setting, type, flags, value, and the time of its last
  * change. Group and setting are swapped for the registry's shared instances when the registry
  * knows their ids. Only changes that really alter the flags or value move lastChange forward, and
- * the timed setter accepts only strictly newer times, which is how SettingCache.getChangesSince
- * finds modified entries. It also checks candidate values against the type, first by class and
- * then by range.
+ * the timed setters accept only strictly newer times, which is how SettingCache.getChangesSince
+ * finds modified entries. The timed setters cover the value, the flags, and both together, so an
+ * update that carries its own time is applied whole or not at all. It also checks candidate
+ * values against the type, first by class and then by range.
  */
 package com.fenrozo.idengine.internal;
 
@@ -139,6 +140,31 @@
         setFlags(this.flags & ~flags);
     }
 
+    /**
+     * Applies the flags only if they differ and time is strictly greater than lastChange, like the
+     * timed value setter. Returns whether the flags were applied.
+     */
+    public boolean setFlags(int flags, long time) {
+        if (this.flags == flags)
+            return false;
+
+        if (isNewer(time)) {
+            this.flags = flags;
+            lastChange = time;
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean addFlags(int flags, long time) {
+        return setFlags(this.flags | flags, time);
+    }
+
+    public boolean removeFlags(int flags, long time) {
+        return setFlags(this.flags & ~flags, time);
+    }
+
     public void setCachedValue(Object value) {
         long now = System.currentTimeMillis();
         if (!InternalUtilities.eq(this.value, value)) {
@@ -156,13 +182,43 @@
         if (InternalUtilities.eq(this.value, value))
             return false;
 
-        if (time > lastChange) {
+        if (isNewer(time)) {
             this.value = value;
             lastChange = time;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Applies the value and the flags together, only if at least one differs and time is strictly
+     * greater than lastChange. Either both are applied or neither is, and lastChange moves to time
+     * once. Returns whether anything was applied.
+     */
+    public boolean setCachedState(Object value, int flags, long time) {
+        if (this.flags == flags && InternalUtilities.eq(this.value, value))
+            return false;
+
+        if (!isNewer(time))
+            return false;
+
+        this.value = value;
+        this.flags = flags;
+        lastChange = time;
+        return true;
+    }
+
+    /**
+     * Clears the value and adds FLAG_DELETED in one timed step, so that isDeleted holds afterwards
+     * whenever the step is applied. Other flags are kept.
+     */
+    public boolean markDeleted(long time) {
+        return setCachedState(null, flags | FLAG_DELETED, time);
+    }
+
+    private boolean isNewer(long time) {
+        return time > lastChange;
     }
 
     @Override
@@ -229,7 +285,7 @@
 
     /**
      * Both conditions must hold. A deleted flag with a value still present does not count as
-     * deleted.
+     * deleted. markDeleted sets both in one step.
      */
     public boolean isDeleted() {
         return (flags & FLAG_DELETED) != 0 && value == null;
@@ -288,4 +344,18 @@
         return this;
     }
 
+    /**
+     * Applies the value and flags of a parcel for the same group and setting, as one timed step.
+     * The parcel's type is not applied, since the type of an entry never changes. Throws if the
+     * parcel names a different group or setting, or one the registry does not know.
+     */
+    public boolean applyParcel(SettingParcel parcel, long time) {
+        if (!group.equals(InternalUtilities.getSettingGroup(parcel.groupId)))
+            throw new RuntimeException(String.format("SettingGroup 0x%XL does not match %s", parcel.groupId, group));
+        if (!setting.equals(InternalUtilities.getSetting(parcel.settingId)))
+            throw new RuntimeException(String.format("Setting 0x%XL does not match %s", parcel.settingId, setting));
+
+        return setCachedState(parcel.value, parcel.flags, time);
+    }
+
 }
